A task flow step keeps its ordered, valid, finished and refunded quantities and its start and end times as unrelated values, so each caller has to keep them in agreement by itself. A refund that forgets the valid quantity, or a last item finished without an end time, leaves a row that contradicts itself.

Let a step record finished, refunded and taken-back items itself, moving the dependent quantities and times together and refusing impossible quantities. It should also tell how much is left to make. Columns, existing accessors and the fulfilment status stay as they are.

The step carries four quantities, itemNum, validItemNum, finishItemNum and refundItemNum, and two times, startTime and endTime. Each is mapped to its own column and nothing links one to another. The comment on endTime says so openly: nothing requires it to be set or to come after start_time. That is fine for a mapping, but these six values describe one thing, the progress of a step, and they only make sense together.

The dependencies are simple. Valid is what was ordered minus what was refunded, so a refund has to change two columns. What is left to make is valid minus finished, so both a finish and a refund can bring a step to its end, and both then have to set the end time. Taking back a finished item has to reopen the step. Today every place that touches a step has to know all of this.

Take a step with itemNum 3, validItemNum 3 and the other quantities null. Two items are made at 12:00 and one is refunded at 12:05. If a caller writes finishItemNum 2 and refundItemNum 1 and stops there, the row still says 3 valid, so one item appears to be outstanding although nobody will ever make it, and endTime stays null. Nothing in the present lines objects.

With the new methods the same story is finishItems(2, 12:00) followed by refundItems(1, 12:05). The first gives finishItemNum 2, startTime 12:00, one item remaining, and returns false. The second gives validItemNum 2, refundItemNum 1, nothing remaining, endTime 12:05, and returns true. The caller states the event, and the row agrees with itself afterwards.

I put this on the entity because all the values it needs are fields here, and the rules need no database and no neighbour. The alternative is a helper that reads and writes the fields from outside. There is a TaskFlowHelper in the program, but a rule placed there is easily missed by code that holds a step directly. I also rule out deriving the valid quantity on read and ignoring its column, because valid_item_num is stored and queries probably rely on it.

The remaining quantity needs a floor. Say three items are finished and one is then refunded: valid drops to 2 while finished stays 3, since the kitchen really did make three. Plain subtraction gives minus 1, which means nothing to someone at a station. remainingItemNum therefore stops at zero, and finishItemNum keeps the true count. I prefer that to lowering the finished quantity on a refund, which would erase work that happened.

That same case decides how the end time behaves. The step ended when its third item was finished, and a later refund must not move that moment. So refundItems remembers whether the step was still open before the refund and only writes endTime if the refund is what closes it. finishItems needs no such care: it accepts only a positive quantity within what remains, so the step is always open when it gets that far.

A step refunded in full before anyone touches it ends up with an end time and no start time. I think that is right, because no work began, and inventing a start would distort any duration computed from the two. The field comments already allow a null start. Code that subtracts the two times probably exists somewhere and still has to be checked for this, though the same combination is already possible with the columns as they are.

revokeFinishedItems lowers finishItemNum and clears endTime only if something is left to make again. With valid 2 and finished 3, taking one back leaves finished at 2 and nothing remaining, so the end time rightly stays. The start time is kept in every case, since work did begin. One point to check is whether the update path writes a null end time or skips null columns; if it skips them, a reopened step would keep its old end time in the table.

Null quantities need a decision because the fields are objects with no default on their columns. For finished and refunded, null plainly means none. For valid it would be wrong to read it as zero: a step with itemNum 3 and no valid quantity would look complete at once. In that case I fall back to ordered minus refunded, which gives 3. The first refund then writes a real valid quantity, so the fallback disappears from that row. A wholly empty step has nothing remaining, which is consistent.

Impossible quantities are refused with an IllegalArgumentException: null, zero, negative, or above the limit, which is the remaining quantity for a finish, the valid quantity for a refund and the finished quantity for a take-back. Capping silently would hide a double tap or a stale screen. All checks, including the one for a missing time, run before any field is assigned, so a refused call leaves the step as it was.

Quantities can be fractional, and BigDecimal treats 2 and 2.0 as unequal under equals. All comparisons therefore go through compareTo or signum: valid 1.50 and finished 1.5 leave 0.00, which counts as nothing left. The columns are DOUBLE, so a value read back could carry binary noise depending on how the mapping layer converts it. I do not round here, because the right number of digits is a business choice and a silent rounding would alter stored quantities.

fulfillStatus stays with the caller. It is a string whose permitted values are not defined by this mapping, and guessing them would be worse than leaving the matter alone; the boolean result gives the caller what it needs to choose. The method names deliberately avoid get, is and set prefixes, and none returns the step itself, so a bean mapper or serializer should not take them for properties. No constructor is introduced, so new TaskFlowDO() in the converter keeps working.

Tests should pin the story above with its exact quantities and times, then the refund after completion with its unchanged end time, the full refund before start, and both outcomes of a take-back. They should also cover a null valid quantity, 1.50 against 1.5, and a refused call for each method with the fields compared before and after. The comments on the valid and refunded quantities and on the two times need to state the new relations, since those are what a reader looks at before setting one of them alone.

@@ -6,6 +6,9 @@
  * step is added or removed, the links of its neighbours have to be updated too, or the chain
  * breaks. The table has indexes on the task detail, station, stall, kitchen order and item ids,
  * and on fulfill_status.
+ *
+ * The valid, finished and refunded quantities and the start and end times depend on each other.
+ * finishItems, refundItems and revokeFinishedItems move them together; setting a field alone does not.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -21,7 +24,7 @@
 import java.util.Date;
 
 /**
- * @Description: 任务流程
+ * @Description: 任务流程，商品数量与起止时间通过 finishItems、refundItems、revokeFinishedItems 联动更新
  */
 
 @Table(name = "kds_task_flow",
@@ -90,7 +93,7 @@
     private BigDecimal itemNum;
 
     /**
-     * 有效商品数量
+     * 有效商品数量，即商品数量减去退款商品数量
      */
     @Column(columnName = "valid_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal validItemNum;
@@ -102,7 +105,7 @@
     private BigDecimal finishItemNum;
 
     /**
-     * 退款商品数量
+     * 退款商品数量，通过 refundItems 增加时同步减少有效商品数量
      */
     @Column(columnName = "refund_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal refundItemNum;
@@ -119,12 +122,14 @@
     @Column(columnName = "next_task_flow_id", columnType = "VARCHAR", columnLength = 64)
     private String nextTaskFlowId;
 
-    // Time the step starts, stored as TIMESTAMP. It may be null.
+    // Time the step starts, stored as TIMESTAMP. It may be null. finishItems fills it if it is
+    // still empty.
     @Column(columnName = "start_time", columnType = "TIMESTAMP", columnLength = 64)
     private Date startTime;
 
-    // Time the step ends, stored as TIMESTAMP. Nothing in this mapping requires it to be set or to
-    // come after start_time.
+    // Time the step ends, stored as TIMESTAMP. finishItems and refundItems set it when nothing is
+    // left to make, and revokeFinishedItems clears it when something is again. Nothing in this
+    // mapping requires it to be set or to come after start_time.
     @Column(columnName = "end_time", columnType = "TIMESTAMP", columnLength = 64)
     private Date endTime;
 
@@ -169,4 +174,95 @@
      */
     @Column(columnName = "out_time_speech_status", columnType = "VARCHAR", columnLength = 32, defaultValue = "NONE")
     private String outTimeSpeechStatus;
+
+    /**
+     * Quantity still to be made: valid minus finished, and never below zero, because items can be
+     * refunded after they were finished.
+     */
+    public BigDecimal remainingItemNum() {
+        return currentValidItemNum().subtract(zeroIfNull(finishItemNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether nothing is left to make, because the items were finished or refunded.
+     */
+    public boolean allItemsHandled() {
+        return remainingItemNum().signum() == 0;
+    }
+
+    /**
+     * Records num more items as finished at the given time. Starts the step if it has no start time
+     * and ends it if nothing is left to make. The fulfilment status is left to the caller.
+     *
+     * @return true if nothing is left to make
+     */
+    public boolean finishItems(BigDecimal num, Date time) {
+        checkNum("finish", num, remainingItemNum());
+        checkTime(time);
+        finishItemNum = zeroIfNull(finishItemNum).add(num);
+        if (startTime == null) {
+            startTime = time;
+        }
+        if (allItemsHandled()) {
+            endTime = time;
+        }
+        return allItemsHandled();
+    }
+
+    /**
+     * Records num more items as refunded at the given time and takes them off the valid quantity.
+     * Ends the step if this leaves nothing to make; a step that had already ended keeps its end time.
+     *
+     * @return true if nothing is left to make
+     */
+    public boolean refundItems(BigDecimal num, Date time) {
+        BigDecimal valid = currentValidItemNum();
+        checkNum("refund", num, valid);
+        checkTime(time);
+        boolean wasOpen = !allItemsHandled();
+        validItemNum = valid.subtract(num);
+        refundItemNum = zeroIfNull(refundItemNum).add(num);
+        if (wasOpen && allItemsHandled()) {
+            endTime = time;
+        }
+        return allItemsHandled();
+    }
+
+    /**
+     * Takes back num finished items. The end time is cleared if there is something to make again;
+     * the start time is kept.
+     */
+    public void revokeFinishedItems(BigDecimal num) {
+        BigDecimal finished = zeroIfNull(finishItemNum);
+        checkNum("revoke", num, finished);
+        finishItemNum = finished.subtract(num);
+        if (!allItemsHandled()) {
+            endTime = null;
+        }
+    }
+
+    // The valid quantity, or ordered minus refunded on a row where it was never set.
+    private BigDecimal currentValidItemNum() {
+        if (validItemNum != null) {
+            return validItemNum;
+        }
+        return zeroIfNull(itemNum).subtract(zeroIfNull(refundItemNum));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    private static void checkNum(String action, BigDecimal num, BigDecimal limit) {
+        if (num == null || num.signum() <= 0 || num.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    action + " num " + num + " must be above 0 and at most " + limit);
+        }
+    }
+
+    private static void checkTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
 }
